When a network request for quick phrases fails, or cannot be sent at all, the caller of getResourcesAsync hears nothing. If no cached phrases exist either, its callback never fires, so a screen cannot tell "still loading" from "nothing is coming".

Callers should be able to opt in to being told that the refresh ended without a usable result, why, and which shared phrases they can still show. A response without usable phrase data counts as a failure too. Callers that do not opt in keep today's behaviour, except that a missing custom list must no longer throw.

The quick-phrase callback has one method, onResult, and that is the only way the manager speaks to a caller. It works when there is something to hand over. When there is nothing, the caller is left with silence, and silence means two different things: the request is still running, or it is over and has failed.

The cause sits in the two network methods. Both return at once when the application context is null, and both have an empty onRequestFailed body. The one for the shared resource even carries a comment saying that failures are ignored and the callback is not called again. The code and cause arrive there and are dropped.

This hurts most when the cache is empty. provideResources only calls onResult when mMemoryCache is not null, so without a cached shared resource the network is the caller's last chance. If that request fails, the callback never fires at all. With a cached resource the damage is smaller, since the caller has data to show, but it still cannot tell that the refresh has ended.

There is a subtler case in the chained path. When the shared resource has been fetched and a phrase type is given, onRequestSuccess does not call the listener; it passes the new resource to getCustomResourcesFromNetwork and lets that method report both together. If the second request fails, the caller does not learn that a fresh shared resource exists, although it has just been downloaded. So a failure report should carry the shared resource and not only a code.

Adding a method to QuickPhrasesCallback itself is the obvious route, but the room fragments and the phrases dialog already implement that interface, several as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Calling onResult with two nulls is worse, because existing implementations probably do not expect a null resource. An extending interface, QuickPhrasesFailureCallback, leaves the old one alone and makes the opt-in explicit: getResourcesAsync accepts it already, because it is a QuickPhrasesCallback.

Its method, onFailed, takes the shared resource to fall back on, a code and a cause. For a real request failure the code and cause are passed on as received. Two situations have no code of their own: no context, and a request that succeeds with an unusable body. I give them constants at the very bottom of the int range, Integer.MIN_VALUE and the value after it, which are unlikely to meet a real response code. The constants live in the new interface, next to the method that uses them.

A small private helper does the instanceof check and returns whether the listener was told. A null listener, which the network methods already allow for, simply fails the check, so no separate null test is needed. The long helper name is deliberate: it is called from inside anonymous request callbacks, where a short name could be hidden by a method of the same name in the base class.

Unusable bodies need care, because the two methods differ. For the shared resource, a null data today is passed on, either to the custom request or straight to onResult. I keep that for plain callbacks, since changing what they receive is not the point here, and stop early only when the helper reports that a failure-aware listener was told. That also means the custom request is not sent for such a listener, which matches what happens when the shared request fails outright. For the custom list, a null data goes into new ArrayList<>(data), which throws. No caller can rely on that, so null ends the method for everyone, with a report to those who asked for one. Whether the request layer ever calls onRequestSuccess with null or routes it to onRequestFailed still has to be checked; I expect one or the other, and both now lead to a report.

Take a first example: no shared resource in memory, none that can be loaded from disk or the bundled data, a type of null, a QuickPhrasesFailureCallback as listener, and no application context. Under the present lines the onResult call is skipped, getResourcesFromNetwork returns, and the listener gets nothing. Under the new lines it gets onFailed with a null resource, the code Integer.MIN_VALUE and the cause "no application context". The null resource is the signal that there is nothing to show.

For a second example, let a shared resource R be held and the custom request fail with code 500 and cause "server error". Today onRequestFailed receives both values and does nothing. Afterwards the listener gets onFailed(R, 500, "server error"), possibly after an earlier onResult with cached data. A plain QuickPhrasesCallback in the same position still gets nothing from the failure, because the helper returns false for it.

Timing deserves a note in the contract. The no-context report comes synchronously, before getResourcesAsync returns, while the others come from the request's own callback, probably on the same thread that delivers success. In every path onFailed is the last call for that request, and I document that so a screen can safely hide its loading state there. The comments that say failures are ignored, and that only a network result can reach the callback without a cache, become false and have to be reworded along with the file header.

A test should pin down that each failure path calls onFailed exactly once with the expected resource, code and cause, including the chained case where the shared fetch works and the custom one fails and the fresh resource comes through. It should also check that a plain callback sees no extra calls, that a null custom list no longer throws, and that a null listener passes every path quietly.

@@ -4,7 +4,8 @@
  * getResourcesAsync and init go through provideResources, which fills the memory caches
  * synchronously and hands what it has to the callback, then starts network requests. Those
  * requests refresh the caches and disk in their parse step and call the same callback again, so
- * one request can produce two results. Adding or removing a custom phrase notifies that type's
+ * one request can produce two results. A callback that is also a QuickPhrasesFailureCallback is
+ * told when such a request yields nothing. Adding or removing a custom phrase notifies that type's
  * listeners with a copy of the list, and syncToDisk writes a type's list, the content length limit
  * and the selected tab on a background task.
  */
@@ -95,6 +96,30 @@
      */
     public interface QuickPhrasesCallback {
         void onResult(PhrasesResourceEntity phrasesResourceEntity, List<QuickPhraseEntity> customQuickPhrasesList);
+    }
+
+    /**
+     * Optional extension of QuickPhrasesCallback for callers that also need to know when a network
+     * request ends without a usable result. A plain QuickPhrasesCallback is never told.
+     */
+    public interface QuickPhrasesFailureCallback extends QuickPhrasesCallback {
+        /**
+         * No request was sent because there is no application context.
+         */
+        int CODE_NO_CONTEXT = Integer.MIN_VALUE;
+        /**
+         * The request succeeded, but its body held no usable phrase data.
+         */
+        int CODE_UNUSABLE_DATA = Integer.MIN_VALUE + 1;
+
+        /**
+         * The last call for a request; cached data may have been delivered by onResult before it.
+         *
+         * @param phrasesResourceEntity shared resource to fall back on, null when there is none
+         * @param code                  code of the failed request, or one of the codes above
+         * @param cause                 description of the failure
+         */
+        void onFailed(PhrasesResourceEntity phrasesResourceEntity, int code, String cause);
     }
 
     public interface CustomPhrasesChangedListener {
@@ -379,8 +404,8 @@
             mCustomPhrasesCache.put(customPhrasesType, customPhraseList);
         }
 
-        // Skipped when no shared resource could be loaded; then only a network result can reach
-        // the callback.
+        // Skipped when no shared resource could be loaded; then only a network result, or the
+        // report of its failure, can reach the callback.
         if (listener != null && mMemoryCache != null) {
             listener.onResult(mMemoryCache, customPhrasesType == null ? null : mCustomPhrasesCache.get(customPhrasesType) == null ? null : new ArrayList<>(mCustomPhrasesCache.get(customPhrasesType)));
         }
@@ -422,6 +447,18 @@
     }
 
     /**
+     * Returns true only when the listener asked for failures and was told; a null listener or a
+     * plain QuickPhrasesCallback gives false.
+     */
+    private boolean notifyQuickPhrasesFailed(QuickPhrasesCallback listener, PhrasesResourceEntity resources, int code, String cause) {
+        if (listener instanceof QuickPhrasesFailureCallback) {
+            ((QuickPhrasesFailureCallback) listener).onFailed(resources, code, cause);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从网络获取快捷语资源
      *
      * @param listener QuickPhrasesCallback
@@ -430,12 +467,18 @@
         Context appContext = BaseApplication.getContext();
         // Without a context nothing is requested and the callback gets no second result.
         if (appContext == null) {
+            notifyQuickPhrasesFailed(listener, mMemoryCache, QuickPhrasesFailureCallback.CODE_NO_CONTEXT, "no application context");
             return;
         }
 
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(appContext, new OwnRequest.OwnRequestCallback<PhrasesResourceEntity>() {
             @Override
             protected void onRequestSuccess(PhrasesResourceEntity data) {
+                // An invalid resource ends the request for a listener that asked for failures; a
+                // plain callback goes on and may be handed null.
+                if (data == null && notifyQuickPhrasesFailed(listener, mMemoryCache, QuickPhrasesFailureCallback.CODE_UNUSABLE_DATA, "no usable shared phrases")) {
+                    return;
+                }
                 // Passes the freshly parsed resource on, so the callback fires once with both the
                 // new shared resource and the type's list.
                 if (customPhrasesType != null) {
@@ -462,10 +505,11 @@
                 return tmp;
             }
 
-            // Failures are ignored: caches keep their values and the callback is not called again.
+            // Caches keep their values, and only a QuickPhrasesFailureCallback is told. The custom
+            // list is not requested after a failure here.
             @Override
             protected void onRequestFailed(int code, String cause) {
-
+                notifyQuickPhrasesFailed(listener, mMemoryCache, code, cause);
             }
         });
 
@@ -498,16 +542,23 @@
 
     /**
      * The shared resource given here is passed through to the callback unchanged, paired with the
-     * new list.
+     * new list. A QuickPhrasesFailureCallback gets it without a list when the request fails, so a
+     * shared resource fetched just before is not lost to the caller.
      */
     private void getCustomResourcesFromNetwork(final PhrasesResourceEntity resources, final String customPhrasesType, final QuickPhrasesCallback listener) {
         Context appContext = BaseApplication.getContext();
         if (appContext == null) {
+            notifyQuickPhrasesFailed(listener, resources, QuickPhrasesFailureCallback.CODE_NO_CONTEXT, "no application context");
             return;
         }
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(appContext, new OwnRequest.OwnRequestCallback<List<QuickPhraseEntity>>() {
             @Override
             protected void onRequestSuccess(List<QuickPhraseEntity> data) {
+                // Without a list there is nothing to copy, so this is a failure for every listener.
+                if (data == null) {
+                    notifyQuickPhrasesFailed(listener, resources, QuickPhrasesFailureCallback.CODE_UNUSABLE_DATA, "no custom phrase list");
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(resources, new ArrayList<>(data));
                 }
@@ -533,7 +584,7 @@
 
             @Override
             protected void onRequestFailed(int code, String cause) {
-
+                notifyQuickPhrasesFailed(listener, resources, code, cause);
             }
         });
 
